The happening-now list always shows every session in the start-time window, whatever its track. During a busy block that mixes several tracks, a user can't narrow the list to the one track they follow. The screen also has no way to learn which tracks actually have sessions in the current window, so it can't offer a sensible choice. The adapter should be able to return the same window limited to one exact track name. It should also be able to list the distinct tracks present in that window. The existing two-argument call must keep returning exactly what it does today.

Today the adapter has one query method, fetchAllHappeningNowSessions(String _earliest, String _latest). It formats today's date as yyyy-MM-dd and runs a raw query over Sessions left-joined to XR_Briefcase. The query keeps rows whose date(start_date_format) equals that date, whose startTimeUni lies strictly between the two bounds, and whose start_date is not empty. It orders by start_date and then startTimeUni. The statement already selects Sessions.Track, so the track is at hand, but nothing can filter on it, and rawQuery always gets null for its arguments.

The gap is plain. A caller that wants one track has to pull the whole window and skip rows itself. To offer a choice of tracks it would have to walk the cursor and collect distinct values by hand. Both jobs belong in SQL next to the window conditions.

The program's HappeningNow activity probably builds the list from this method. It calls fetchAllHappeningNowSessions("" + _time, "" + _latest) between open() and close(). That two-argument form has to keep compiling and keep returning the same rows. So I keep its signature and make it delegate to a new three-argument overload, passing null for the track. Null or an empty string means no track filter. In that case the overload builds a statement identical to today's and passes null as the arguments, so the old call's behaviour does not move.

When a track is given, the overload adds "and Sessions.Track = ? " after the window conditions and passes the track as the single selection argument. I bind it instead of splicing it into the string because track names are free text. A name with an apostrophe would otherwise end the literal early and break the statement. The comparison is exact equality, with no LIKE and no case folding. The tracks the user picks from will come straight out of the same column, so an exact match is what the screen needs.

The second need is the list of tracks in the window. I add fetchHappeningNowTracks(String _earliest, String _latest). It selects from Sessions alone, since the briefcase join contributes nothing to which tracks exist. It groups by Sessions.Track, drops null and empty tracks, and orders the names ascending. It also returns min(Sessions._id) as _id. The cursor will most likely back a spinner or list adapter, and those require an _id column. The track column is aliased to a new public constant KEY_TRACK, set to "Track", sitting next to KEY_ROWID. The caller can then look the column up by name without depending on how the platform names a qualified column.

The main risk is that the tracks query and the sessions query drift apart. If someone later tightens the window in one, the picker would offer tracks that turn up no sessions, or miss tracks that do. So I move the WHERE text into one private static helper, happeningNowWhere(_earliest, _latest), and both queries use it. It produces the same characters the current query concatenates: the date test, the strict lower bound, the non-empty start_date test, and the strict upper bound, each ending in a space. The bounds stay quoted exactly as now. The existing comment says they are compared as numbers against the INTEGER startTimeUni, and I leave that comparison untouched. The date formatting moves into a small todaysDate() helper, and the comment about matching SQLite date() moves with it, so it stays true.

Take _earliest "1100" and _latest "1300". Today the call returns every session of the day whose startTimeUni is above 1100 and below 1300, across all tracks. After the change, fetchAllHappeningNowSessions("1100", "1300") returns that same set in the same order. The three-argument call with "Nursing" appends the track test and binds "Nursing", so only rows whose Track is exactly "Nursing" remain, still ordered by start_date then startTimeUni. Passing "" or null as the track gives the unfiltered set again. fetchHappeningNowTracks("1100", "1300") returns one row per distinct non-empty track among those sessions, alphabetically, each with the smallest matching _id.

Some edge cases need care. With a track filter, a session that is in the briefcase keeps its isDeleted value, and one that is not still gets null, because the left join is unchanged. The track test is ANDed after the window, so it can only narrow the result. A session with an empty Track never shows up in the tracks list. It does still appear in the unfiltered list, which is right, because "all tracks" should not hide anything. If the window is empty, the tracks cursor is simply empty.

The class comment is widened to mention the optional track limit. The old method's comment stays accurate, because it still describes the rows the method returns. The new overload's comment refers back to it and states the exact-match rule.

A test should pin down a few things. The two-argument call and the three-argument call with null or "" should return the same rows in the same order. A named track should return only its own rows and keep the ordering. A track containing an apostrophe should neither fail nor match anything unintended. The tracks cursor should list each non-empty track of the window exactly once, in order, under the KEY_TRACK column and with a usable _id. The test should also check that a track appears in the tracks list exactly when the filtered sessions query for it returns at least one row.

@@ -10,11 +10,13 @@
 import java.util.Locale;
 
 /**
- * Opens the shared PelvaTro.db and queries today's sessions within a start-time window.
+ * Opens the shared PelvaTro.db and queries today's sessions within a start-time window,
+ * optionally limited to a single track, and the distinct tracks present in that window.
  */
 public class HappeningNowDBAdapater {
 
 	public static final String KEY_ROWID = "_id";
+	public static final String KEY_TRACK = "Track";
 
 	private static final String DATABASE_NAME = "PelvaTro.db";
 	private static final int DATABASE_VERSION = 1;
@@ -79,12 +81,16 @@
 	 * ordered by date then time; both bounds are compared as numbers with the INTEGER startTimeUni.
 	 */
 	public Cursor fetchAllHappeningNowSessions(String _earliest, String _latest) {
+		return fetchAllHappeningNowSessions(_earliest, _latest, null);
+	}
+
+	/**
+	 * Same as fetchAllHappeningNowSessions(String, String), but when _track is neither null nor
+	 * empty only sessions whose Track equals it exactly are returned.
+	 */
+	public Cursor fetchAllHappeningNowSessions(String _earliest, String _latest, String _track) {
 		
-		// Today's date in yyyy-MM-dd form, matching what SQLite date() returns for
-		// start_date_format.
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd",Locale.US);
-		Date _date = new Date();
-		String _date2 = sdf.format(_date);
+		boolean _filterTrack = _track != null && _track.length() > 0;
 		// The left join keeps sessions not in the briefcase; their isDeleted is then null, which
 		// the list shows as an unfilled star.
 		return mDb.rawQuery("SELECT " + "Sessions._id," + "Sessions.Title,"
@@ -94,11 +100,44 @@
 				+ "Sessions.Assistant_Program FROM  Sessions "
 				+ "Left Outer Join XR_Briefcase" + "  on Sessions.Session_ID = "
 				+ "XR_Briefcase.Session_ID "
-				+"WHERE date(start_date_format) = '"+_date2+"' "
-				+ "and startTimeUni > '"+_earliest+"' " + "and start_date <> '' "
-				+ "and startTimeUni < '"+_latest+"' "
-				+ "Order by " + "start_date," + "startTimeUni asc", null);
+				+ happeningNowWhere(_earliest, _latest)
+				+ (_filterTrack ? "and Sessions.Track = ? " : "")
+				+ "Order by " + "start_date," + "startTimeUni asc",
+				_filterTrack ? new String[] { _track } : null);
 	}
 
+	/**
+	 * Returns the distinct non-empty tracks of today's sessions in the same window as
+	 * fetchAllHappeningNowSessions, alphabetically, in column KEY_TRACK; _id holds the smallest
+	 * matching session row id so the cursor can back an adapter.
+	 */
+	public Cursor fetchHappeningNowTracks(String _earliest, String _latest) {
+		return mDb.rawQuery("SELECT " + "min(Sessions._id) as " + KEY_ROWID + ","
+				+ "Sessions.Track as " + KEY_TRACK + " FROM  Sessions "
+				+ happeningNowWhere(_earliest, _latest)
+				+ "and Sessions.Track is not null and Sessions.Track <> '' "
+				+ "Group by " + "Sessions.Track "
+				+ "Order by " + "Sessions.Track asc", null);
+	}
+
+	/**
+	 * Today's date in yyyy-MM-dd form, matching what SQLite date() returns for
+	 * start_date_format.
+	 */
+	private static String todaysDate() {
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		Date _date = new Date();
+		return sdf.format(_date);
+	}
+
+	/**
+	 * The WHERE clause shared by the session and track queries: today's sessions with a
+	 * start date whose startTimeUni lies strictly between _earliest and _latest.
+	 */
+	private static String happeningNowWhere(String _earliest, String _latest) {
+		return "WHERE date(start_date_format) = '"+todaysDate()+"' "
+				+ "and startTimeUni > '"+_earliest+"' " + "and start_date <> '' "
+				+ "and startTimeUni < '"+_latest+"' ";
+	}
 
 }
